When several school guard pushes for one watch arrive out of order, the home page ends up with whichever came last, even if it was sent earlier than the one already stored. A push that carries no usable warning also moves the stored time forward while the old text stays. Please keep the newest warning per watch, by sending time, with its time, type and text always taken from the same push. A push without a timestamp, or without a warning, should store nothing. Listeners must still hear about every push, and clearing must still let the next warning in.

At present onReceiveImMessage does two independent things before it tells the listeners. It calls saveImMessageTime, which writes the push's timestamp for the watch, and then handleSchoolGuardWarn, which parses the content and writes the warning type and text. Neither of them looks at what is already stored, so arrival order alone decides what the home page has.

Arrival order is a weak proxy for sending order. A phone that has been offline can receive a backlog, and nothing in these lines promises that the backlog is sorted. WatchSystemService hands each message to onReceiveImMessage, so this is the natural point to decide whether a warning is really the latest one for its watch.

Take a watch whose stored record is time 1700000200000, type 2 and text "B". A delayed push then arrives with timestamp 1700000100000, type 1 and text "A". Under the present lines the time goes back to 1700000100000, the type becomes 1 and the text becomes "A", although "B" was sent 100 seconds later. With the comparison in place, 1700000100000 is less than 1700000200000, the push is recognised as older, and the stored record stays at type 2 and "B".

The second weakness is that the time and the warning are guarded separately. saveImMessageTime needs only a message, a timestamp and a watch id, while the other method also needs content that parses into a warning with text. If a push at 1700000300000 has content that yields no warning, the present code stores 1700000300000 next to the text "B" from 1700000200000. The three values then describe two different pushes.

That mismatch matters more once the stored time is used for ordering. Suppose I only put a comparison in front of the existing saves. The warningless push at 1700000300000 would raise the bar, and a genuine warning sent at 1700000250000 but delivered afterwards would be refused, even though it is the newest warning the phone has. So the time has to be written only together with a warning, and the comparison has to sit next to that write.

This gives the shape of the solution. handleSchoolGuardWarn does all its checks and its parsing first, and then hands the watch id, timestamp and parsed warning to one method, saveLatestWarn, which compares and writes the three values. saveImMessageTime has no job left and gives way to it. I prefer this to having saveImMessageTime return a flag, because the flag would still leave the time written before anybody knows whether there is a warning to go with it.

A push without a timestamp needs a decision. Today its text and type are stored while the time is left alone, which again pairs a warning with another push's time. It cannot be ordered against anything, and using the arrival time instead could make it look newer than warnings that were in fact sent later. I let it store nothing, with a debug log in the same style as the neighbouring checks. Its listeners are still called, so the record itself is not hidden from them.

Equal timestamps are accepted, because the comparison is strictly "less than". A redelivered push simply rewrites the same values, and two warnings with the same millisecond behave as they do now, with the later arrival winning. For a watch with nothing stored I read the time with a default of 0, so any ordinary timestamp passes.

There is one trap in comparing against a stored time: a single push with a wrong clock. If a watch once sends a timestamp a year ahead, every correct warning for the next year would count as older and be refused, which is far worse than today's behaviour. So a stored time that lies ahead of SystemDateUtil.getCurrentDate() is not used as a reference, and the next warning replaces it. The price is that with a small clock difference, an older push arriving in the few moments before the clock catches up can still win. I accept that, since it is no worse than what happens now.

Comparing and then writing is only sound if nothing slips in between. Two pushes handled on different threads could both read the old time, and the older one could write last. clearYesterdayMessage is also reached through the school guard API service, probably from a different thread than the pushes. A private lock around the compare-and-save and around the clear covers both. The text is still written on an IO thread by saveMessageInformation, as the existing comment says, so a reader may briefly see a new type with the previous text. I keep that remark, because the lock does not change it.

Clearing works well with the new rule, but only because it resets the time to 0 along with the type and text. If the time were left in place, the cleared watch would keep refusing pushes older than a warning that is no longer there. That dependency is easy to break by accident, so it deserves a comment. It also means that a push from the day before which arrives after the clear is stored, just as it is now. Whether such a push should show is a question of day boundaries, and I leave it out.

The listener loop stays unconditional. The callback is named onReceiveNewRecord and gets only the watch id, so a listener probably reloads its records, and a late push is still a record worth loading. Skipping the call for older pushes would be a second, unrequested change. The comment inside the loop talks about two saves, which will no longer be true, so it has to be reworded, and so does the class description at the top.

The getters keep their signatures and defaults. SchoolGuardTimeCheck reads the time with defaults of 0 and 1, and the API service passes a default of its own, and all of these still compile and receive the default under the same condition. What callers can notice is that the time now belongs to the newest warning and no longer moves for a push that carries none. It still has to be checked that SchoolGuardTimeCheck does not count on such pushes advancing the time, though the pairing with the warning text suggests it is better served this way.

A test should pin down the order first: store a warning at 1700000200000, deliver one at 1700000100000, and expect all three values unchanged while the listener is called twice. Then I want a push with unusable content leaving the stored time alone, a push without a timestamp storing nothing, an equal timestamp overwriting, and a stored time in the future being replaced by a normal one. Last, after clearYesterdayMessage, a warning older than the cleared one should be stored again. Because the text goes through an IO thread, the text assertions need to wait for that write.

@@ -1,10 +1,11 @@
 /*
  * Handles IM push messages for the home page. It drops online-status pushes older than ten minutes
  * and otherwise refreshes that watch's status. It posts a home-page event when a message belongs
- * to the current watch. It stores each message's time, warning type and warning text per watch
- * through HomePageSharedController. onReceiveImMessage saves the time, then parses and saves the
- * warning, then passes the watch id to every registered school guard listener. The getters read
- * the stored values back, and clearYesterdayMessage resets them to 0, 0 and null.
+ * to the current watch. It stores the newest school guard warning per watch, as time, warning type
+ * and warning text, through HomePageSharedController. onReceiveImMessage parses the warning, saves
+ * it unless a newer one is already stored, then passes the watch id to every registered school
+ * guard listener. The three stored values always come from the same push. The getters read them
+ * back, and clearYesterdayMessage resets them to 0, 0 and null.
  */
 package com.brirevan.watch.view.homepage.controller;
 
@@ -42,6 +43,11 @@
 public class HomePageImController {
 
     private static final String TAG = "HomePageImController";
+
+    /**
+     * 保证比较时间与保存（或清除）信息之间不被其他线程打断
+     */
+    private static final Object WARN_LOCK = new Object();
 
 
 
@@ -132,20 +138,20 @@
     }
 
     /**
-     * 收到推送后，保存时间及校园守护信息，并通知校园守护监听者
+     * 收到推送后，保存最新的校园守护信息（时间、类型、内容），并通知校园守护监听者
+     * 早于已保存信息的推送不会覆盖已保存的信息，但仍会通知监听者
      *
      * @param context
      * @param imMessage
      */
     public static void onReceiveImMessage(Context context, ImMessage imMessage) {
-        // 保存信息时间
-        saveImMessageTime(context, imMessage);
-        // 保存信息内容
+        // 保存信息时间及内容
         handleSchoolGuardWarn(context, imMessage);
         // 校园守护信息
         for (SchoolGuardUpdateListener updateListener : SchoolGuardServiceImpl.getSchoolGuardService(context).getSchoolGuardListeners()) {
-            // Runs whether or not the two saves above returned early, and reads the watch id
-            // straight from imMessage, so this method needs a non-null imMessage.
+            // Runs whether or not the warning above was stored, since an older push is still a new
+            // record, and reads the watch id straight from imMessage, so this method needs a
+            // non-null imMessage.
             updateListener.onReceiveNewRecord(imMessage.getWatchId());
         }
     }
@@ -156,28 +162,44 @@
     }
 
     /**
-     * 保存信息时间
-     *
-     * @param context
-     * @param imMessage
-     */
-    private static void saveImMessageTime(Context context, ImMessage imMessage) {
-        // Message, timestamp and watch id must all be present; if any one is missing, the stored
-        // time is left as it was.
-        if (imMessage == null) {
-            LogUtil.d("ImMessage is null");
-            return;
-        }
-        if (imMessage.getTimestamp() == null) {
-            LogUtil.d("ImMessage.getTimestamp() is null");
-            return;
-        }
-        if (imMessage.getWatchId() == null) {
-            LogUtil.d("ImMessage.getWatchId() is null");
-            return;
-        }
-        Long messageTime = imMessage.getTimestamp();
-        HomePageSharedController.saveMessageTime(context, imMessage.getWatchId(), messageTime);
+     * 判断推送是否早于该手表已保存的信息
+     *
+     * @param context
+     * @param watchId
+     * @param messageTime
+     * @return
+     */
+    private static boolean isOlderThanStored(Context context, String watchId, long messageTime) {
+        long storedTime = HomePageSharedController.getMessageTime(context, watchId, 0L);
+        // A stored time ahead of server time comes from a wrong clock. Comparing with it would
+        // block every correct warning until that time is reached, so it is simply replaced.
+        if (storedTime > SystemDateUtil.getCurrentDate().getTime()) {
+            return false;
+        }
+        // Equal times are not older: a redelivered push rewrites the same values.
+        return messageTime < storedTime;
+    }
+
+    /**
+     * 保存最新的校园守护信息，时间、类型、内容来自同一条推送
+     *
+     * @param context
+     * @param watchId
+     * @param messageTime
+     * @param schoolGuardWarn
+     */
+    private static void saveLatestWarn(Context context, String watchId, long messageTime, SchoolGuardWarn schoolGuardWarn) {
+        synchronized (WARN_LOCK) {
+            if (isOlderThanStored(context, watchId, messageTime)) {
+                LogUtil.d("推送早于已保存的信息，不覆盖");
+                return;
+            }
+            HomePageSharedController.saveMessageTime(context, watchId, messageTime);
+            // The type is written on this thread, but saveMessageInformation writes the text on an
+            // IO thread, so just after this call the new type may be stored before the new text.
+            HomePageSharedController.saveMessageInformationType(context, watchId, schoolGuardWarn.getType());
+            HomePageSharedController.saveMessageInformation(context, watchId, schoolGuardWarn.getContent());
+        }
     }
 
     /**
@@ -197,6 +219,11 @@
         }
         if (imMessage.getWatchId() == null) {
             LogUtil.d("imMessage.getWatchId() is null");
+            return;
+        }
+        // Without a timestamp the push cannot be ordered against the stored warning.
+        if (imMessage.getTimestamp() == null) {
+            LogUtil.d("imMessage.getTimestamp() is null");
             return;
         }
         // Content is parsed from JSON into the network model and then converted to the app model;
@@ -212,13 +239,7 @@
             LogUtil.d("SchoolGuardWarn data is null");
             return;
         }
-        String warnContent = schoolGuardWarn.getContent();
-        int type = schoolGuardWarn.getType();
-        String watchId = imMessage.getWatchId();
-        // The type is written on this thread, but saveMessageInformation writes the text on an IO
-        // thread, so just after this call the new type may be stored before the new text.
-        HomePageSharedController.saveMessageInformationType(context, watchId, type);
-        HomePageSharedController.saveMessageInformation(context, watchId, warnContent);
+        saveLatestWarn(context, imMessage.getWatchId(), imMessage.getTimestamp(), schoolGuardWarn);
     }
 
 
@@ -231,7 +252,8 @@
      * @return
      */
     public static long getMessageTime(Context context, String watchId, long msTime) {
-        // msTime is returned as the default when no time has been stored for this watch.
+        // msTime is returned as the default when no time has been stored for this watch. The stored
+        // time is the sending time of the newest warning, not of the last push received.
         return HomePageSharedController.getMessageTime(context, watchId, msTime);
     }
 
@@ -266,10 +288,13 @@
      */
     public static void clearYesterdayMessage(Context context, String watchId){
         // Resets all three per-watch values: time to 0, type to 0 and text to null; the text reset
-        // is written on an IO thread like any other text save.
-        HomePageSharedController.saveMessageTime(context, watchId, 0L);
-        HomePageSharedController.saveMessageInformationType(context, watchId, 0);
-        HomePageSharedController.saveMessageInformation(context, watchId, null);
+        // is written on an IO thread like any other text save. The time must be reset together with
+        // the warning, otherwise saveLatestWarn would go on comparing with a warning that is gone.
+        synchronized (WARN_LOCK) {
+            HomePageSharedController.saveMessageTime(context, watchId, 0L);
+            HomePageSharedController.saveMessageInformationType(context, watchId, 0);
+            HomePageSharedController.saveMessageInformation(context, watchId, null);
+        }
     }
 
 
